When the JSON stored under a cache key can no longer be parsed into the requested type, for instance after a model class changes between releases, both cache functions throw the parse error and never reach the fallback. The key then stays broken on every call that reads preferences. An unreadable entry should count as no cached value, so that the caller gets a fresh result.

When a key is not in memory, both apply functions read the raw JSON from preferences into localCacheRawValue, read its timestamp, and pass the text straight to jsonAdapter.fromJson. A missing entry gives null, and so does the JSON text null. The comment in the list version says that a null parse leaves memory untouched and sends the call to the fallback. A parse that throws has no such path: the exception leaves the function at that line. The stored text outlives the process and the app version that wrote it, while T is whatever the current code asks for, so a mismatch after an update is a realistic case.

The failure also repeats itself. Because the exception leaves before memoryCacheMap is filled, the next call for the same key misses memory again, reads the same text and throws again. The caller could supply a good value through its fallback, but that lambda is never asked. A cache that cannot read its own entry should behave as if the entry were absent.

I therefore want to catch the exception around fromJson alone and turn it into null, which joins the path that already exists for a null parse. Wrapping the whole preferences branch would also hide failures from getString and getLong, which say something about the preferences file and not about one entry. Calling clearCache on a bad entry is another option, but it would discard the stored text before a replacement exists, and the fallback may still fail. I catch Exception and not only Moshi's JsonDataException, because truncated text raises an IOException and a custom adapter may throw something else. Errors such as OutOfMemoryError still propagate. fromJson is not a suspend call, so this catch cannot swallow a coroutine cancellation.

Take T as Int and the stored text ["a"]. Today fromJson throws a JsonDataException and the caller receives it. With the change the parse yields null, nothing is put into memoryCacheMap, and the fallback supplies the result. The truncated text [1 behaves the same way, except that today's exception is an EOFException. The text [7] still parses to a list holding 7 and is cached in memory with its stored timestamp, exactly as now. One consequence is that an unreadable entry cannot serve as a stale value: if the fallback throws as well, the caller should see the fallback's error and not the parse error.

The same parse line stands in both functions, so both need the change, and the comment about a null parse has to cover a failed one. A debug message with the key and the exception's message keeps the condition traceable. Tests should store unparsable text under a key, use an InternalCache whose map is empty, and check for each function that the fallback runs once and its value is returned. A companion case with valid, fresh text should confirm that the fallback is not called.

@@ -79,10 +79,22 @@
                 val localCacheRawValue = preferences.getString(key, null)
                 // Yields -1 when no timestamp was stored, which fails the >= 0 check below.
                 localCacheTimestamp = preferences.getLong("$CACHE_KEY_TIMESTAMP_PREFIX$key", -1L)
-                // A null parse leaves memory untouched and sends the call to the fallback; a
-                // parsed value is cached with its stored timestamp, so its age still counts from
-                // the original save.
-                localCacheValue = localCacheRawValue?.let { jsonAdapter.fromJson(it) }?.also { value ->
+                // A null or failed parse leaves memory untouched and sends the call to the
+                // fallback; a parsed value is cached with its stored timestamp, so its age still
+                // counts from the original save.
+                localCacheValue = localCacheRawValue?.let { rawValue ->
+                    try {
+                        jsonAdapter.fromJson(rawValue)
+                    } catch (e: Exception) {
+                        // The stored JSON may predate a change of T, so it counts as missing.
+                        SpsLogger.logger?.log(
+                            LogPriority.DEBUG,
+                            "SmartphoneStationSDK",
+                            "internal cache value for [$key] could not be parsed :: ${e.message}"
+                        )
+                        null
+                    }
+                }?.also { value ->
                     memoryCacheMap[key] = CacheBundle(
                         timestamp = localCacheTimestamp,
                         data = value
@@ -175,7 +187,19 @@
             } else {
                 val localCacheRawValue = preferences.getString(key, null)
                 localCacheTimestamp = preferences.getLong("$CACHE_KEY_TIMESTAMP_PREFIX$key", -1L)
-                localCacheValue = localCacheRawValue?.let { jsonAdapter.fromJson(it) }?.also { value ->
+                localCacheValue = localCacheRawValue?.let { rawValue ->
+                    try {
+                        jsonAdapter.fromJson(rawValue)
+                    } catch (e: Exception) {
+                        // The stored JSON may predate a change of T, so it counts as missing.
+                        SpsLogger.logger?.log(
+                            LogPriority.DEBUG,
+                            "SmartphoneStationSDK",
+                            "internal cache value for [$key] could not be parsed :: ${e.message}"
+                        )
+                        null
+                    }
+                }?.also { value ->
                     memoryCacheMap[key] = CacheBundle(
                         timestamp = localCacheTimestamp,
                         data = value
